The income-and-expense run of the wizard test stops once the calculated figures and the minimum-tax warning appear. It never looks at what the backend was sent, at whether finalising stays unavailable before the calculation, or at whether the declaration can be finalised. The income-only run checks all of this, but looks at the year's income only in the final record, so a save that lost the amount midway would pass. Both runs should verify the same journey: the sequence of saves, the income in every save from the income step onward, and finalisation.

The two wizard runs end very differently. The income run asserts that no Финализировать node exists before the calculation, waits for the figures, compares the recorded operations with one create, five patches and one calc, and then finalises. The income-and-expense run presses Рассчитать, waits for 2250.00, 10000.00 and the minimum-tax warning, and stops there. A fault in saving or finalising that touches only the second kind of declaration goes unnoticed.

There is a second, quieter gap in the income run. It reads incomeByPeriod.year only from stub.savedInputs.last(), which at that moment is the calc record. The patches before it are compared by operation name alone. A wizard that sent a wrong amount in a patch and the right one with the calculation would still satisfy every assertion, although a user who left midway would be left with a bad draft.

The checks the second run needs already exist inside the first test, so I prefer moving them into small private helpers over copying them. Copying would be shorter to think about, but the operation list and the scroll-then-click sequence would then have to be kept in step in two places. I make three helpers rather than one that does everything, because the calculated figures and the warning differ between the runs and belong in each test body, between the check that finalising is not offered and the check of the saves.

For the amounts, the position in the record matters. The existing comment ties six Далее presses to one create and five patches. The income step is left with the fourth press, so the first three records are made before its amounts are submitted. I therefore skip three records and expect the amount in the remaining four: three patches and the calc. I do not assert anything about the first three, since that would pin down whatever default the form starts with, which is not the point of these runs.

Take a run where the year's income is 1000000 but the fifth save carries 0. Today the operation names still match and the last record still holds 1000000, so the income test passes. With the new comparison the expected list is four times 1000000 and the actual one is 1000000, 0, 1000000, 1000000, so it fails and the message shows which save went wrong. Likewise, if the income-and-expense run recorded two creates and four patches before the calc, nothing would object today, whereas the shared operation list will.

The input in a record is nullable, and the present assertion uses !! on the last one. Over several records I read it with safe calls instead, so that a missing input turns into null in the compared list and fails as a plain mismatch rather than as an exception with no context. This loosens nothing: null never equals the expected amount. The operation list is compared first, so a missing or extra record is reported as such before the amounts are looked at.

Two things rest on the stub and have to be checked when the tests run. Patches probably carry the whole input, not just the fields of the step being left; if they do not, the amount comparison is too strict for them. The stub also probably finalises an income-and-expense declaration the same way as an income one. The assertion on the saves has to stay ahead of finalising, as it does today, because finalising might add a record of its own and last-position reasoning would then shift.

The income run keeps its four figures and the order of its steps, and everything it asserts now is still asserted. The income-and-expense run keeps both figures and the warning, and waits for them before it goes on to the saves and finalisation, so a wrong calculation is still the first thing it reports. No new imports are needed, because the helpers use the same Compose test calls and assertEquals that the tests rely on already, plus ordinary list functions.

@@ -29,6 +29,29 @@
         values.forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
     }
 
+    /** Before the calculation has run, no Финализировать button exists. */
+    private fun assertFinalisingNotOffered() {
+        compose.onAllNodes(hasText("Финализировать")).assertCountEquals(0)
+    }
+
+    /** Checks the saves recorded up to and including the calculation, and the year's income in them. */
+    private fun assertSaved(incomeOfYear: String) {
+        // Six Далее presses are expected to record one create and five patches, and Рассчитать one
+        // calc.
+        assertEquals(listOf("create", "patch", "patch", "patch", "patch", "patch", "calc"), stub.savedInputs.map { it.first })
+        // The fourth press leaves the income step, so that save and every later record must hold the
+        // amount typed there.
+        val incomes = stub.savedInputs.drop(3).map { it.second?.incomeByPeriod?.year }
+        assertEquals(List(4) { incomeOfYear }, incomes)
+    }
+
+    /** Finalises the calculated declaration and waits for the confirmation. */
+    private fun finalise() {
+        // The button may sit below the visible area, so it is scrolled into view before the click.
+        compose.onNodeWithText("Финализировать").performScrollTo().performClick()
+        waitForText("✓ Декларация финализирована")
+    }
+
     private fun openWizard(org: String) {
         signIn()
         launch()
@@ -52,22 +75,16 @@
         next("Уплаченные авансы")
         fill("5000", "10000", "10000")
         next("Расчёт декларации")
-        // Before the calculation has run, no Финализировать button exists.
-        compose.onAllNodes(hasText("Финализировать")).assertCountEquals(0)
+        assertFinalisingNotOffered()
 
         click("Рассчитать")
         waitForText("60000.00")
         waitForText("20000.00")
         waitForText("40000.00")
         waitForText("15000.00")
-        // Six Далее presses are expected to record one create and five patches, and Рассчитать one
-        // calc.
-        assertEquals(listOf("create", "patch", "patch", "patch", "patch", "patch", "calc"), stub.savedInputs.map { it.first })
-        assertEquals("1000000", stub.savedInputs.last().second!!.incomeByPeriod.year)
+        assertSaved(incomeOfYear = "1000000")
 
-        // The button may sit below the visible area, so it is scrolled into view before the click.
-        compose.onNodeWithText("Финализировать").performScrollTo().performClick()
-        waitForText("✓ Декларация финализирована")
+        finalise()
     }
 
     @Test
@@ -81,9 +98,14 @@
         next("Уплаченные авансы")
         next("Расчёт декларации")
 
+        assertFinalisingNotOffered()
         click("Рассчитать")
         waitForText("2250.00")
         waitForText("10000.00")
         waitForText("⚠ Минимальный налог применяется (база × 1% > обычного расчёта).")
+        // Falling back to the minimum tax must not change what is saved or block finalisation.
+        assertSaved(incomeOfYear = "1000000")
+
+        finalise()
     }
 }
